The "我的评测" screen shows every evaluation in one list that keeps growing as more items are appended, and the only way to find an older evaluation is to scroll for it. Users should be able to search the loaded evaluations by title from the toolbar, ignoring case and surrounding spaces. The title text may give way to the search box while it is open. Items that arrive during a search must respect it, and clearing the search must bring everything back from the top. Submitting a search with no match should say so. Without a search, the list should behave as it does today.

At present the screen has no notion of a subset of the list. The `evaluateData` observer passes a mutable copy of each non-null list to `adapter.setList`, and the `evaluateAdData` observer passes its list to `adapter.addData`. The toolbar gets only a navigation click listener and the title "我的评测". A user who has taken many evaluations therefore has nothing but scrolling to reach one whose title they remember.

The adapter is also the only place in the activity where the accumulated rows live. If I filtered by calling `setList` with the matching rows, the others would be gone, and I could not bring them back without another request. So the activity needs its own full list, `allItems`, with the adapter holding only the rows that match. I initialise it from `adapter.data.toMutableList()`, which gives it the adapter's own element type. At that moment the adapter is new and should hold nothing, so the list starts empty.

Searching on the server through `viewModel` would cover rows that have not been loaded yet, but nothing in this code suggests that `getTestMy` accepts a search term, and that would be a change to the view model and probably the backend. Filtering the loaded rows is contained here and responds on every keystroke. The limit is that a match in a later batch appears only once that batch arrives. I accept that, because such a batch goes through the same filter when it comes in.

Both observers need the same treatment, otherwise a refresh or an append during a search would put unrelated rows on screen. `evaluateData` clears and refills `allItems`, then hands the adapter the matching rows. `evaluateAdData` adds to `allItems` and appends only the matching part. With an empty keyword `matchesKeyword` returns true for every row, so `setList` and `addData` receive the same items in the same order as now. Null emissions are still ignored by the existing `data?.let`.

Take a first list titled "性格测试", "EQ测试" and "职业倾向". Today all three rows are shown, whatever the user wants. After the change, typing "eq " gives the keyword "eq", and only "EQ测试" remains. If `evaluateAdData` then delivers "IQ测试" and "EQ进阶", the present lines append both. The new lines keep both in `allItems` but append only "EQ进阶", so two rows are visible. Clearing the box calls `setList` with all five.

The element type needs some care. The activity probably treats rows as `TestMy` when they are tapped, but the adapter's element type may be broader than that. `matchesKeyword` therefore takes `Any?` and uses a safe cast: a row that is not a `TestMy` has no title to compare, so it is hidden during a search and shown again afterwards. A missing title goes through `orEmpty()` and simply does not match. Taps should still reach the right evaluation, because `adapter.data` continues to hold exactly the rows on screen, though I want to confirm that the click code looks rows up there.

For the input I use the platform `SearchView` as the action view of a menu item added to the existing toolbar. This needs no layout or menu resource. The toolbar also carries the title view, and the two would probably compete for width, so the title is hidden when the search box opens and shown again when it closes. The close listener returns false, which lets `SearchView` collapse normally. Its close button first clears any text and collapses only when the text is already empty, so the keyword is always blank by the time the title returns.

`applyKeyword` trims the text and returns early if the keyword has not changed, so typing a trailing space neither rebuilds the list nor moves it. When the keyword does change, the list scrolls to position 0. Without that, someone who had scrolled far down could be left in the middle of the results. The refresh path does not scroll, because a new `evaluateData` list causes no explicit scroll today either.

A keyword that matches nothing leaves the list blank, which could look like a failed load. Showing a message on every keystroke would be noisy, so I show a short toast only when the user submits and the adapter is empty. `onQueryTextSubmit` returns false so that `SearchView` still does its default work, including hiding the keyboard.

`StartActivityUtil.goToEvaluate` opens this activity by class alone, and that keeps working because the search needs nothing from the intent. A test should pin down that both observers show every row in order with no keyword, that "eq " leaves only the matching title, that an append during a search adds only matches, and that clearing restores all rows, including those that arrived meanwhile. It should also check that the title is visible again after the box closes, and that submitting a keyword without matches shows the message.

@@ -2,10 +2,15 @@
  * Shows the user's evaluation list in a vertical RecyclerView backed by MoneyVM. setupViews binds
  * the view model, wires the toolbar and item clicks, then calls getTestMy(1). startObserver feeds
  * LiveData into the adapter: evaluateData replaces the list and evaluateAdData appends to it.
+ * Both go through the toolbar's title search, so only matching rows reach the adapter.
  * Finish and no-more events close the refresh layout's refresh and load-more states.
  */
 package com.fenvavex.geocompass.activity
 
+import android.view.MenuItem
+import android.view.View
+import android.widget.SearchView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,19 +42,29 @@
 
     private val adapter = MyEvaluateAdapter()
 
+    /** Every loaded row, including those the current search hides from the adapter. */
+    private val allItems = adapter.data.toMutableList()
+
+    /** Trimmed search text; empty means that all rows are shown. */
+    private var keyword = ""
+
     override fun startObserver() {
         super.startObserver()
-        // Null emissions are ignored; a non-null list replaces the adapter contents with a mutable
-        // copy.
+        // Null emissions are ignored; a non-null list replaces all rows, and the adapter gets a
+        // mutable copy of those that match the search.
         viewModel.evaluateData.observe(this) { data ->
             data?.let { list ->
-                adapter.setList(list.toMutableList())
+                allItems.clear()
+                allItems.addAll(list.toMutableList())
+                adapter.setList(allItems.filter { matchesKeyword(it) }.toMutableList())
             }
         }
         // Appends after the existing items instead of replacing them.
         viewModel.evaluateAdData.observe(this) { data ->
             data?.let { list ->
-                adapter.addData(list.toMutableList())
+                val added = list.toMutableList()
+                allItems.addAll(added)
+                adapter.addData(added.filter { matchesKeyword(it) }.toMutableList())
             }
         }
         viewModel.finishEvent.observe(this) {
@@ -75,6 +90,7 @@
         mBinding.viewModel = viewModel
         mBinding.toolbarBinding.toolbar.setNavigationOnClickListener { finish() }
         mBinding.toolbarBinding.tvTitle.text = "我的评测"
+        setupSearch()
         val layoutManager = LinearLayoutManager(this).apply { orientation = RecyclerView.VERTICAL }
         mBinding.recyclerView.layoutManager = layoutManager
         mBinding.recyclerView.adapter = adapter
@@ -86,4 +102,51 @@
         }
         viewModel.getTestMy(1)
     }
+
+    private fun setupSearch() {
+        val toolbar = mBinding.toolbarBinding.toolbar
+        val titleView = mBinding.toolbarBinding.tvTitle
+        val searchView = SearchView(toolbar.context).apply {
+            queryHint = "搜索评测标题"
+            // The title makes room for the search box while it is open.
+            setOnSearchClickListener { titleView.visibility = View.GONE }
+            setOnCloseListener {
+                titleView.visibility = View.VISIBLE
+                false
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    applyKeyword(newText)
+                    return true
+                }
+
+                // Returning false keeps the default handling, which hides the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    if (adapter.data.isEmpty()) {
+                        Toast.makeText(this@MyEvaluateActivity, "没有匹配的评测", Toast.LENGTH_SHORT).show()
+                    }
+                    return false
+                }
+            })
+        }
+        toolbar.menu.add("搜索").apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    /** Rows that are not a TestMy have no title to search, so they only show without a keyword. */
+    private fun matchesKeyword(item: Any?): Boolean {
+        if (keyword.isEmpty()) return true
+        val test = item as? TestMy ?: return false
+        return test.title.orEmpty().contains(keyword, ignoreCase = true)
+    }
+
+    private fun applyKeyword(text: String?) {
+        val newKeyword = text.orEmpty().trim()
+        if (newKeyword == keyword) return
+        keyword = newKeyword
+        adapter.setList(allItems.filter { matchesKeyword(it) }.toMutableList())
+        mBinding.recyclerView.scrollToPosition(0)
+    }
 }
